All of the numbered sayHello methods in this activity write the same line, yet each one carries its own copy of the text and of the print call. Changing the greeting, or where it goes, means repeating the same change thirty-five times, and one missed method would quietly disagree with the rest. The wording and its destination should be decided in one place that every numbered method follows. Existing callers must notice nothing: same method names and signatures, same output for any argument, including null. Comments describing the current arrangement should stay accurate.

The numbered methods, sayHello01 to sayHello35, all have the same shape: a public static void method taking a String array, with a body that is one System.out.println of the literal "Hello". None of them reads its argument. What they have in common is held together only by thirty-five copies of one statement agreeing with each other.

The comment above sayHello35 already admits the cost: each method holds its own copy of the literal, so changing the text means editing each method. That is the need I am answering. The repetition does no harm while the text stands still, but nothing in the code enforces that the methods agree, and the compiler has no objection if thirty-four of them say one thing and one says another.

A concrete case shows the weakness. Suppose a maintainer wants "Hi" and changes only the body of sayHello07. Under the present lines, sayHello07(null) then prints "Hi" while sayHello08(null) still prints "Hello", and both look perfectly reasonable when read alone. If the text lives in one shared place, the same single change makes both calls print "Hi", and there is no half-finished state to fall into.

My plan is a private static method, printHello, which takes no parameters and performs the one println. Every numbered method becomes a single call to it. The literal then appears in exactly one statement, and so does the choice of System.out as the destination.

I consider a shared string constant instead, with each method still calling println on it. That would fix the wording but leave thirty-five copies of the decision about where the output goes. Sending the greeting to another stream, or adding something around it, would bring back the same repeated work. A helper covers both concerns, and with the literal sitting inside it there is nothing left for a separate constant to do.

Another route is to have sayHello02 onwards call sayHello01. It needs no new method, but it gives one public method a hidden second role: anyone adjusting sayHello01 on its own merits would change thirty-four others without warning. It would also mean passing along an argument array that nobody reads. A separate method with a plain name states the relationship openly.

The most drastic option is to collapse the numbered methods into one. I rule that out because they are public and static, so other classes can call any of them by name, and whether some do still has to be checked. Keeping all thirty-five with their present signatures means that question does not have to be settled first. The duplication worth removing is in the bodies, not in the names.

Behaviour for callers has to be identical, so I check the inputs that could matter. sayHello01(null) prints "Hello" and a line terminator today, because the array is never touched. Afterwards it calls printHello(), which receives nothing and prints the same line. sayHello35(new String[] {"a"}) likewise prints "Hello" before and after, and the "a" is ignored in both cases. Since the argument is not forwarded, no path appears on which null could start to matter.

One subtle point is when System.out is read. Each present body evaluates it at the moment of the call, so a stream installed through System.setOut between two calls is used by the second. I keep that by writing System.out inside printHello rather than holding the stream in a static field. A field would fix the destination when the class is initialised, which is a real change in behaviour hidden inside a tidy-up. I say so in the helper's comment, so that nobody later stores the stream in the belief that it is equivalent.

The helper is private because it exists only to serve the methods in this class. Outside classes already have thirty-five ways to print the line and do not need another. It also keeps the set of callable methods unchanged, so the class offers nothing new that would have to be supported later. The only visible trace is one extra frame if a stack is captured during the print, which I accept. I place the helper after sayHello35 and before onCreate, so the numbered run stays unbroken and the lifecycle method stays last.

Several comments need care, because they describe the arrangement being replaced. The one on sayHello35 becomes false as soon as the literal is shared, so it should point to printHello as the place to change the text. The one on sayHello01 speaks of one println call as the only effect; the effect is the same, but the call is no longer in that body, so it should name the helper. Its remark that every numbered sibling has the same body remains true.

The file's opening comment says the static methods share no state with each other or with the activity instance. That still holds, since printHello keeps no field and remembers nothing between calls, but I want the comment to mention the common helper so that a reader does not take the methods for wholly separate code. The short Chinese class comment counts thirty-five methods that print Hello. That count still describes the numbered methods, and I extend the sentence to say that the output goes through printHello.

For a test, I would swap System.out for a stream over a byte buffer, call each numbered method once, and compare the captured text with "Hello" followed by the platform line separator, repeated thirty-five times. Some calls should pass null, some an empty array and some a filled one. A second check should replace the stream between two calls and confirm that the second line lands in the new buffer, which pins down the late lookup of System.out. The original stream has to be restored afterwards. Because the class extends Activity, such a test probably needs the Android classes on its path even though no activity is created.

The main risk is a slip in mechanical work: a method left with its own println would still pass every output test, because its text matches today. After the change I would therefore also search the class for println and expect a single occurrence, inside printHello. That is the condition that gives the work its value, and output alone cannot prove it. Should one numbered method ever need different wording, it can simply stop calling the helper, and the difference will then stand out as deliberate.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that, when the system creates it, shows one layout resource as its screen,
  * and that also carries a run of static methods which each write the fixed text Hello plus a line
- * terminator to standard output. The static methods share no state with each other or with the
- * activity instance. They can be called in any order, from any class, without an activity
- * existing. Only onCreate takes part in the activity lifecycle.
+ * terminator to standard output, all through one private helper. The static methods share no state
+ * with each other or with the activity instance. They can be called in any order, from any class,
+ * without an activity existing. Only onCreate takes part in the activity lifecycle.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,156 +13,166 @@
 import cn.cyrenia.ckj10848638.R;
 
 /**
- * 该类包含35个内嵌的打印Hello的方法
+ * 该类包含35个内嵌的打印Hello的方法，输出统一由printHello完成
  */
 
 public class HelloActivityOne extends Activity {
 
 	/**
 	 * The argument array is never read, so null or empty input behaves the same as any other. The
-	 * only effect is one println call, and every numbered sibling below has this same body.
+	 * only effect is the single line written by printHello, and every numbered sibling below has
+	 * this same body.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
-	 * The highest-numbered method here is 35. Each method holds its own copy of the literal, so
-	 * changing the printed text means editing each method.
+	 * The highest-numbered method here is 35. Like the others it takes its text from printHello,
+	 * so changing the printed text means editing that one method.
 	 */
 	public static void sayHello35(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * Writes the one line that every numbered method prints. The text and the stream are chosen
+	 * only here. System.out is read on each call rather than kept in a field, so a stream
+	 * installed later through System.setOut is used from the next call on.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
